The alert button's 20-second lockout belongs to the button view, not to the dialog. If the dialog is closed and shown again, or rebuilt after a rotation, during that window, it comes back with the alert button enabled, so another alert can be sent at once. The old timer keeps running in the background and later re-enables a button that is no longer on screen. The lockout should last the full 20 seconds from the press, whatever happens to the dialog. No timer should be left pending while the dialog is not started.

Today a press on BtnAlerta disables that button, calls startTimer, and notifies the listener through AlerteButton. startTimer creates a Timer and schedules a task with a 20000 ms delay and a 20000 ms period. When the task fires, it posts a runnable to the Handler. The runnable re-enables BtnAlerta and calls stoptimertask, so the period never repeats. The only record that a lockout is running is the enabled flag of one ImageButton and a Timer aimed at it.

That state is lost whenever onCreateDialog runs again. The caller keeps one AlertConfirServis instance in a field and sets its listener once, so it probably shows the same instance again and again. Each show inflates alertdialogconfir afresh and assigns a new, enabled view to BtnAlerta. Say the button is pressed at an elapsedRealtime of 100000, the dialog is dismissed at 105000, and it is shown again at 110000. The new alert button is enabled at once and a second AlerteButton can fire ten seconds early. The first Timer still runs and, at about 120000, posts a setEnabled(true) to whatever BtnAlerta points to then. A rotation does the same: the fragment is recreated, nothing about the lockout is saved, and the rebuilt button is enabled.

The fix is to make the lockout a property of the fragment, not of the view. I keep one long field, alertBlockedUntil: the elapsedRealtime at which the alert may be sent again, or 0 when no lockout is running. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps running while the device sleeps, which is what a 20-second lockout should measure. That needs one new import, android.os.SystemClock.

The press path stays the same from the outside. The click handler still disables the button, calls startTimer and then notifies the listener. startTimer keeps its public name and no-argument signature in case anything else calls it. It now records alertBlockedUntil as now plus the 20000 ms lockout and hands the delay to a private helper that owns the Timer. The 20000 literal moves into a constant, ALERT_COOLDOWN_MS, with the same value, so the length of the lockout does not change.

The helper, scheduleReenable, first calls stoptimertask, so at most one Timer exists at any time. Today each startTimer overwrites the field and leaves earlier timers running. It then schedules a one-shot task with the given delay, not a repeating one. The original period only ever fired once before the cancel, so the one-shot form keeps the behaviour without pretending to repeat. The task still posts to the Handler, because a TimerTask runs on the Timer's own thread and views must be touched on the thread the Handler is bound to.

A cancelled Timer can still have a runnable waiting in the Handler's queue: cancel stops future runs but cannot pull back what the task already posted. So the helper captures its own Timer in a final local. The posted runnable first checks that the field still refers to that Timer and returns at once if not. That covers two cases: a newer lockout has replaced it, or onStop has cleared it. When the check passes, the runnable sets alertBlockedUntil back to 0, re-enables BtnAlerta if it is not null, and calls stoptimertask as before.

onStart is where the view and the recorded state meet. By then onCreateDialog has run, so BtnAlerta points at the current view. If alertBlockedUntil minus the current elapsedRealtime is above 0, the button is disabled and scheduleReenable gets the remaining time. Otherwise the field is reset to 0 and the button is left enabled. In the example above, the reopened dialog at 110000 finds 10000 ms remaining. Its alert button stays disabled and becomes enabled at 120000, exactly 20 seconds after the press.

onStop calls stoptimertask before super.onStop. A dialog that is stopped, dismissed or just put in the background then leaves no Timer thread behind and no pending re-enable aimed at its view. The field alertBlockedUntil is not touched there. The next onStart picks the lockout up from the recorded end time, so no lockout time is lost while the dialog is gone. If the time has already passed by then, the button simply comes back enabled.

Rotation also needs the value to survive recreation. I override onSaveInstanceState to store alertBlockedUntil under a private key. onCreateDialog reads it back when savedInstanceState is not null, using 0 as the default. Take a press at 100000 and a rotation at 108000: the bundle carries 120000, the recreated fragment restores it, and onStart finds 12000 ms left. Under the present lines the recreated button would be enabled at once. elapsedRealtime keeps counting across process death within one boot, so a restored value still means the same moment. After a reboot the clock starts again near 0, so the restored end time could make the button wait longer than 20 seconds. I accept that for a screen that is shown and dismissed so often.

I considered dropping Timer for handler.postDelayed, since the Handler already exists and the Timer only exists to post back to it. That would cut a thread, but startTimer and stoptimertask are public and name the Timer in how they read. Keeping the Timer also makes the change smaller and keeps the existing structure. Guarding the click handler with a separate "is blocked" check is not needed either: the disabled button is the guard. The missing piece was only restoring that disabled state every time a view is created.

Some things stay as they are. The argument keys Client and Tip, the hidden TxtZonaNames, the order of dismiss and the PositiveButton call, and the rule that a press with no listener does nothing and leaves the button enabled are all untouched. The unused timerTask field stays, since I remove nothing just because it looks unused.

Some comments become false and have to be corrected. The class header says a Timer re-enables the button 20 seconds later. It now also has to say that the lockout is kept in the fragment across closing, reopening and recreation. The startTimer Javadoc claims each call overwrites the reference so only the newest timer can be cancelled. That stops being true once the helper cancels the previous timer first. The comment in the runnable about the 20000 ms period no longer fits a one-shot schedule.

A test should pin down a few cases. Pressing the alert, dismissing, and showing the same instance again within 20 seconds must give a disabled button that turns enabled once the original 20 seconds run out. Showing it again after the 20 seconds have passed must give an enabled button at once. A configuration change during the lockout must keep the button disabled for the remaining time only. After onStop, no Timer may remain, and no queued runnable may re-enable anything. With a fake clock and a shadowed main looper, all of this can be checked without waiting in real time.

@@ -2,13 +2,16 @@
  * Confirmation dialog built from alertdialogconfir that fills client and tip text from the
  * fragment arguments and routes four image buttons to an IEventDialogServics listener. The alert
  * button disables itself when pressed, and a Timer re-enables it 20 seconds later by posting back
- * through a Handler. Callers must set arguments with Client and Tip before showing it.
+ * through a Handler. The end of that lockout is kept in the fragment and in its saved state, so
+ * closing and reopening the dialog, or recreating it, does not shorten the 20 seconds. No timer
+ * runs while the dialog is stopped. Callers must set arguments with Client and Tip before showing it.
  */
 package com.ralvorio.library.DialogFragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 
     private IEventDialogServics iEventDialog;
     ImageButton BtnAlerta;
+
+    /** Time the alert button stays disabled after a press. */
+    private static final long ALERT_COOLDOWN_MS = 20000;
+    private static final String STATE_ALERT_BLOCKED_UNTIL = "AlertBlockedUntil";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the alert button may be enabled again, or 0 when no
+     * lockout is running. Kept here rather than in the view so it outlives each inflated layout.
+     */
+    private long alertBlockedUntil = 0;
+
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -43,6 +57,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            alertBlockedUntil = savedInstanceState.getLong(STATE_ALERT_BLOCKED_UNTIL, 0);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -124,24 +142,55 @@
     public void onStart() {
         super.onStart();
 
+        // The button of a freshly inflated layout starts enabled, so any lockout still running is
+        // applied again here for the time that is left.
+        long remaining = alertBlockedUntil - SystemClock.elapsedRealtime();
+        if (BtnAlerta != null) {
+            if (remaining > 0) {
+                BtnAlerta.setEnabled(false);
+                scheduleReenable(remaining);
+            } else {
+                alertBlockedUntil = 0;
+                BtnAlerta.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // Nothing may re-enable a view of a stopped dialog; onStart schedules the rest again.
+        stoptimertask();
         super.onStop();
     }
 
-
-
-    /**
-     * Each call creates a new Timer and overwrites the reference, so stoptimertask can cancel only
-     * the newest one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_BLOCKED_UNTIL, alertBlockedUntil);
+    }
+
+
+
+    /**
+     * Starts a full lockout of the alert button, counted from now.
      */
     public void startTimer() {
+        alertBlockedUntil = SystemClock.elapsedRealtime() + ALERT_COOLDOWN_MS;
+        scheduleReenable(ALERT_COOLDOWN_MS);
+    }
+
+    /**
+     * Re-enables the alert button after delay ms. Any previous timer is cancelled first, so at
+     * most one re-enable is pending at a time.
+     */
+    private void scheduleReenable(long delay) {
+        stoptimertask();
+
         //set a new Timer
         timer = new Timer();
-
-        //after 20000ms re-enable the alert button and stop the timer
+        final Timer scheduled = timer;
+
+        //after the delay re-enable the alert button and stop the timer
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -149,14 +198,20 @@
                 // Handler's thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        BtnAlerta.setEnabled(true);
-                        // Cancelling after the first run means the 20000 ms period never repeats:
-                        // the button is re-enabled once per press.
+                        // A runnable already queued when its timer was cancelled or replaced
+                        // must not touch the button.
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        alertBlockedUntil = 0;
+                        if (BtnAlerta != null) {
+                            BtnAlerta.setEnabled(true);
+                        }
                         stoptimertask();
                     }
                 });
             }
-        }, 20000, 20000);
+        }, delay);
     }
 
     public void stoptimertask() {
